The toolbar back arrow lets the QR fragment step back through its own screens and calls its close hook before leaving. The device back key skips all of that and finishes the screen at once. Both should behave the same way.

Right now the only place that knows how to leave this screen is the click listener on toolbar_back. It asks fragment.canGoBack(), calls fragment.goBack() if it can, and otherwise calls fragment.onClose() and then finish(). The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity handling. The fragment goes into R.id.container with a plain replace and no back stack entry, so that default handling simply finishes the activity. The edge case is a user who uses the hardware or gesture back instead of the arrow. They lose any inner step the fragment is on, and onClose never runs, so whatever cleanup the fragment does there is skipped.

Take an example. The fragment is on an inner step where canGoBack() returns true. Today the arrow calls goBack() and the user stays on the screen, while the system back key closes the whole activity without calling onClose(). With the change, both paths call goBack(). In the other case canGoBack() returns false. Today the arrow runs onClose() then finish(), and the system key only finishes. Afterwards both run onClose() and then finish().

I want one private method that holds the canGoBack/goBack/onClose/finish decision. Both the SafeClickListener and an onBackPressed override will call it. Copying the branch into onBackPressed would also work, but the two copies would drift apart. Calling super.onBackPressed() in the close branch is not right either, because finish() is already what the arrow uses and super adds nothing here. The new method calls finish() directly, since it lives in the activity and no longer needs the QrFragmentContainerActivity.this qualifier.

The override does not call super at all. If it did, the activity would finish even when the fragment only wanted to step back. The arrow keeps its debounce through SafeClickListener. The back key has no debounce, which matches how the platform delivers it. A test should press system back while canGoBack() is true and check that the activity is still running. It should also press back when canGoBack() is false and check that onClose() ran before the activity finished.

@@ -40,13 +40,7 @@
             @Override
             public void onSafeClick(View view) {
 
-                if (fragment.canGoBack()) {
-                    fragment.goBack();
-
-                } else {
-                    fragment.onClose();
-                    QrFragmentContainerActivity.this.finish();
-                }
+                navigateBack();
             }
         });
 
@@ -85,6 +79,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the toolbar arrow, so the fragment can
+        // step back first and is closed before the activity finishes.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (fragment.canGoBack()) {
+            fragment.goBack();
+        } else {
+            fragment.onClose();
+            finish();
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Runs on every key, touch or trackball event the activity receives, so each one resets
